The level-data test always plays all 80 levels of both stages in one go. When a level file is changed, or one level stops being winnable, there is no way to run just that level: every run loads and plays everything, and the failure arrives after all the others. I want a way to name one level, in the same s<stage>_<level> form the assertions already use, and have the test play only that level. Running with no name must behave as today. A name that matches no level must fail loudly rather than pass having run nothing.

The test walks both stages and every level up to `progress[stage].maxCount`, which it first pins at 40 for each stage. For each level it builds the label `name` as "s" + (stage + 1) + "_" + level, sets `mode` and `count` on the activity, builds a fresh `GameView` and `SushiView`, checks the load, forces `gameState` to 2 and plays with `winByCutting` until it expects state 5. Every assertion in the loop is labelled with `name`, so a failure already says which level broke. What is missing is a way to act on that label: anyone debugging one level still waits for every other level to load and play.

The iteration sets `mode` and `count` anew and builds new views for each level. So a level probably does not depend on the ones run before it, and skipping the others should leave the chosen one exactly as it is in a full run. That makes a filter inside the existing loop the natural fit. I do not want a second test method or a parameterised runner. Those would change how the test is reported, and they would duplicate the loop body that the stroke helpers are built around.

The choice comes from a system property, `sushislash.level`. It needs nothing beyond the standard library, and a build can pass it through to the test JVM. Whether the test task forwards it probably still has to be checked in the build script. For that reason I make an empty or blank value count as unset. A build that always forwards the property, even when it is empty, must still run every level. A small static helper reads the property, trims it, and returns null for missing or blank. Trimming also forgives stray spaces from a command line.

Inside the loop the filter comes straight after `name` is built and before `mode` and `count` are set. A skipped level then costs nothing: no views are built and no data is read. The two `maxCount` assertions at the top stay exactly where they are and run in every mode, so the check that each stage holds 40 levels is never weakened by choosing one level.

The danger with any filter is a typo that matches nothing. The loop would then skip everything and the test would pass green having tested nothing. So I count the levels actually played. After both loops I assert that the count is 1 when a name is given. When no name is given, I assert that the count is the sum of the two `maxCount` values. The unset case is a small sharpening in its own right: it now pins that every level was really played, not only that none failed.

Some examples. With the property unset, `onlyLevel()` returns null and no level is skipped. `played` reaches 40 + 40 = 80 and the final assertion, labelled "levels played", expects 80. Every per-level check runs exactly as today. With `-Dsushislash.level=s2_17`, the first 56 iterations and the last 23 continue at once and only stage index 1, level 17 is loaded and cut. `played` is 1 and the assertion holds. With `s3_1`, or a mistaken `s1_41`, nothing matches. `played` stays 0, and the test fails on "levels named s3_1" expecting 1 but getting 0. With `" s1_5 "`, the trim makes it s1_5.

Nothing else changes for the code that shares this file. `winByCutting`, `stroke` and `touch` keep their signatures and behaviour, so LevelTest's reuse of them is untouched. The header comment says the test loads every level in turn. I extend it to describe the property and the failure on an unknown name, so it stays true in both modes.

What the test itself must pin down is already in the new assertion. A chosen name runs exactly one level. An unmatched name fails with the name in the message. The default run plays all levels of both stages, which the final count now states outright rather than leaving implicit in the loop bounds.

@@ -3,7 +3,8 @@
  * with synthetic strokes. For each level, the activity's mode and progress count pick the data,
  * and a GameView is built before the SushiView that reads the level. The test puts the view into
  * play (state 2) and drives onTouchEvent and onDraw on a bare canvas until state 5. LevelTest
- * reuses the stroke helpers.
+ * reuses the stroke helpers. Setting the system property sushislash.level to one level's name,
+ * such as s2_17, runs that level alone; a name that matches no level fails the test.
  */
 package com.evralin.sushislash;
 
@@ -23,11 +24,23 @@
 @Config(qualifiers = Host.SCREEN)
 public class LevelDataTest {
 
+	/**
+	 * The name of the one level to run, from the system property sushislash.level, or null to
+	 * run every level. A blank value counts as unset, so an empty property forwarded by the build
+	 * still runs them all.
+	 */
+	static String onlyLevel() {
+		String only = System.getProperty("sushislash.level");
+		return only == null || only.trim().isEmpty() ? null : only.trim();
+	}
+
 	@Test
 	public void everyLevelLoadsAndCanBeWonByCutting() {
 		Host.clips();
 		Sushi_Slash_Activity activity = Robolectric.buildActivity(Sushi_Slash_Activity.class).setup().get();
 		Canvas canvas = new Canvas();
+		String only = onlyLevel();
+		int played = 0;
 		// Both stages must hold exactly 40 levels, which is the bound of the loop below.
 		assertEquals(40, activity.progress[0].maxCount);
 		assertEquals(40, activity.progress[1].maxCount);
@@ -35,6 +48,11 @@
 			for (int level = 1; level <= activity.progress[stage].maxCount; level++) {
 				// Stage index 0, level 1 is named s1_1; the name labels every assertion.
 				String name = "s" + (stage + 1) + "_" + level;
+				// With a level chosen, every other one is passed over before its data is loaded.
+				if (only != null && !only.equals(name)) {
+					continue;
+				}
+				played++;
 				activity.mode = stage;
 				activity.progress[stage].count = level;
 				// initLevel reports its progress to the loading screen.
@@ -48,6 +66,10 @@
 				assertEquals(name + " won", 5, view.gameState);
 			}
 		}
+		// A chosen name must match exactly one level, so a mistyped name cannot pass by running
+		// none; with no name, every level of both stages must have been played.
+		int expected = only == null ? activity.progress[0].maxCount + activity.progress[1].maxCount : 1;
+		assertEquals(only == null ? "levels played" : "levels named " + only, expected, played);
 	}
 
 	/**
